When a scanned link uses a scheme that no installed app can open, tapping it only shows a short "no app" toast and the user is stuck with a link they cannot use. Keep the toast, but also offer the link to other apps through the system share sheet.

The default branch in onClick parses uri.uri, wraps it in an ACTION_VIEW intent and hands it to startOrToast. That helper catches ActivityNotFoundException, shows R.string.no_app_found and returns nothing, so the branch cannot tell a link that opened from one that did not. QR codes carry all sorts of schemes, and for one without a handler the tap ends at the toast. The link itself is still good: the user may want to send it to another device or keep it in a note.

I make startOrToast return whether the activity started, and let the link branch open a share sheet when it did not. Putting the sharing inside the helper's catch block would be shorter, but the helper only knows an Intent, and other result types that go through it probably have no single text worth sharing. A boolean result leaves any call that ignores it working as before. I also considered passing the link to a web search, but that would send the scanned content off the device without the user asking for it, whereas a share sheet leaves the choice with them.

With uri.uri equal to "exampleapp:open/42" and no app for that scheme, the present lines show the toast and stop. The new ones show the same toast, which explains why the link did not open, and then a chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly "exampleapp:open/42". With an https link and a browser installed, startActivity succeeds, the helper returns true and nothing else happens.

I use createChooser so that a default app for plain text does not silently take the link, and a null title so that no new string is needed. Exceptions other than ActivityNotFoundException still propagate, and in that case no sharing is attempted. A test should pin down both outcomes: one ACTION_VIEW start when a handler exists, and the toast followed by a chooser carrying the unaltered link when none does.

@@ -84,19 +84,36 @@
             // Every type other than 3 to 6 lands here, so the result must be a UriResult.
             default: {
                 UriResult uri = (UriResult) result;
-                startOrToast(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri.uri)));
+                if (!startOrToast(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri.uri)))) {
+                    // The link may still be of use elsewhere, so let the user pass it on.
+                    shareText(context, uri.uri);
+                }
             }
         }
     }
 
-    /** Starts the intent, or tells the user that no installed app can handle it. */
-    private static void startOrToast(Context context, Intent intent) {
+    /** Offers the text in the system share sheet to the apps that accept plain text. */
+    private static void shareText(Context context, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The null title leaves the heading to the system.
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Starts the intent, or tells the user that no installed app can handle it. Returns whether
+     * the intent was started.
+     */
+    private static boolean startOrToast(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // Only ActivityNotFoundException is caught; any other failure from startActivity
             // propagates.
             Toast.makeText(context, R.string.no_app_found, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
